The runtime status service spells out every integer column of its dataset by hand with the same four statements, and the rounding that picks the range for the memory columns sits in the middle of the request handling. The figure of 1000 used to turn bytes into kb is also repeated for each memory cell. This makes it easy to change one column or one conversion and miss the others. Please remove the repetition and let the request handling read as a plain sequence of steps. The dataset must stay exactly as it is: names, types, descriptions, ranges, order and values.

The integer columns are where the repetition is heaviest. Each of the seven, from MaxMemory to ActiveGroups, is built with the same four statements: construct a MetaData with a name, set the type to Types.INTEGER, set a description, set a max range. Only the name, the description and the range differ. The type is the same seven times, and the array index is written four times per column, so a copied block with one stale index would quietly overwrite a property of the wrong column.

The second awkward spot is in processRequest. Before it can ask for the column definitions, it works through a span, a magnitude, a number of increments and a parity adjustment, all to arrive at one number that is handed to buildMetaData. That is pure arithmetic on the maximum memory. It has nothing to do with the builder calls that follow it, yet a reader has to get through it to find where the dataset begins.

The third is the conversion to kb. The four memory cells each divide by a literal 1000, and the range calculation divides by 1000.0. These have to agree, because the range is meant to sit just above the MaxMemory cell on the same scale. Nothing in the code ties them together at present, and somebody switching the cells to 1024 could easily leave the range behind.

For the columns I want one private method that takes a name, a description and a max range and returns a finished integer column. It performs the same constructor call and the same three setters, in the same order. Each of the seven columns then becomes a single assignment, and what remains on the line is exactly what is particular to that column.

I leave DateTime as it is. It is a timestamp, not an integer, and it has no max range, so folding it into the same method would mean passing the type every time and inventing some way to say that there is no range. Three plain statements for the one odd column are clearer than a more general method with a special case.

I also considered an array initialiser or a loop over parallel arrays of names, descriptions and ranges. The loop would be shorter still, but it separates a column's name from its description and makes the order harder to check. The comment above the memory cells says the cells follow the column order and both must change together, so visible indexes are worth keeping: the reader can hold the numbered assignments against the print calls.

The range arithmetic moves into its own private method, which takes the maximum memory in bytes and returns the ceiling in kb. I keep the formula as it stands, including the Math.log quotient. Math.log10 would look neater, but it may differ in the last digit, and this is no occasion to risk a different ceiling for some heap size. The explanatory comments with their worked numbers travel with the code, since they describe the formula and not the request.

For the conversion, a constant of 1000 named BYTES_PER_KB serves both uses. The cells divide a long by an int, which is still long division and truncates as it does today. The range needs a fractional span, so there the constant is cast to double, giving the same division as by 1000.0. I prefer the constant to a small conversion method because the two uses want different kinds of division, and one method could not serve both without adding a rounding question.

Take a maximum memory of 268,435,456 bytes. Today the cell prints 268,435, and the span is 268,435.456. Its base-10 logarithm is about 5.43, which rounds to 5, so the magnitude is 4. The span holds 26 whole steps of 10,000, plus one makes 27, and the odd count is raised to 28, giving a range of 280,000. The new method goes through the same steps on the same double and also returns 280,000, and the cell still prints 268,435.

With 4,294,967,296 bytes the logarithm of the span is about 6.63, so the magnitude is 6. Four whole steps plus one makes 5, raised to 6, and the range is 6,000,000 both before and after, while the cell shows 4,294,967. The two examples land on opposite sides of the rounding of the logarithm, which makes them a useful pair: together they exercise the magnitude as well as the parity adjustment.

One detail of types deserves care. The memory ranges are already passed to setMaxRange as a long, while 20 and 200 are passed as int literals. The shared method takes a long, so those literals widen first. The setter probably has a single numeric parameter, in which case nothing changes; if it has a separate int overload, that is worth a quick look, though the stored value should be the same. The descriptions are carried over character for character, including the misspelt "vitual", because clients receive that text and correcting it is a separate decision.

Error handling is not disturbed. The range is still calculated inside the try and before QueryBegin, so a failure there happens at the same point in the sequence as now. The class keeps its name and its public constructor, which matters because SystemInfoFactory refers to the service by the string "JavaRuntimeStatus" and probably picks the class from it. The comment at the top of the file says that processRequest computes the ceiling, and that has to name the new method instead.

A test should pin down the dataset rather than the private methods: eight columns in the present order, the first a timestamp and the rest integers, the same range on all four memory columns, 20 for Processors and 200 for the two thread columns. It should compare the descriptions literally as well. Since the heap limit depends on the machine, the range is best checked by its properties: above the MaxMemory cell and equal across the four memory columns. The two worked examples can be checked by hand against the formula.

@@ -1,7 +1,7 @@
 /*
  * Produces a one-row dataset describing the JVM. It holds a timestamp, max, total, free and used
  * memory divided by 1000, the processor count, and the active thread and thread-group counts of
- * the root thread group. processRequest computes a rounded ceiling from maxMemory, which
+ * the root thread group. calculateMemoryRange computes a rounded ceiling from maxMemory, which
  * buildMetaData sets as the max range of all four memory columns. Any exception becomes a fatal
  * message with an empty query.
  */
@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class JavaRuntimeStatus implements IRequestProcessor {
+
+    // Shared by the memory cells and their max range, which must be on the same scale.
+    private static final int BYTES_PER_KB = 1000;
 
     public JavaRuntimeStatus() {
     	
@@ -45,19 +48,7 @@
 				}
 			}
 
-			//generate a max range for MaxMemory visually appealing according to the jvm setting
-	        double dEffectiveSpan = rt.maxMemory()/1000.0;
-			// nMagnitude is one below the rounded base-10 order of the span: a maxMemory of
-			// 1,000,000,000 bytes gives a span of 1,000,000, log10 6, so nMagnitude is 5.
-			int nMagnitude = (int) Math.round(Math.log(dEffectiveSpan)/Math.log(10)) - 1;
-			// Whole steps of 10^nMagnitude plus one, so the ceiling exceeds the span:
-			// floor(1,000,000 / 100,000) + 1 = 11.
-			int nMaxIncrements = (int) (Math.floor(dEffectiveSpan/Math.pow(10, nMagnitude)) + 1);
-	        // Odd step counts are made even, so 11 becomes 12 and maxMem is 1,200,000.
-	        if (nMaxIncrements % 2 == 1)
-	        	nMaxIncrements++;
-	        long maxMem = (long)(nMaxIncrements*Math.pow(10, nMagnitude));
-			MetaData myMetaData[] = buildMetaData(maxMem);
+			MetaData myMetaData[] = buildMetaData(calculateMemoryRange(rt.maxMemory()));
 
 			builder.QueryBegin();
 			builder.DatasetStart();
@@ -68,10 +59,10 @@
 			Date dNow = new Date();
 			builder.PrintTimestamp(dNow.getTime());
 			// Cells follow the column order built by buildMetaData, so both must change together.
-			builder.PrintLong(rt.maxMemory() / 1000);
-			builder.PrintLong(rt.totalMemory() / 1000);
-			builder.PrintLong(rt.freeMemory() / 1000);
-			builder.PrintLong((rt.totalMemory() - rt.freeMemory()) / 1000);
+			builder.PrintLong(rt.maxMemory() / BYTES_PER_KB);
+			builder.PrintLong(rt.totalMemory() / BYTES_PER_KB);
+			builder.PrintLong(rt.freeMemory() / BYTES_PER_KB);
+			builder.PrintLong((rt.totalMemory() - rt.freeMemory()) / BYTES_PER_KB);
 			builder.PrintInteger(rt.availableProcessors());
 			builder.PrintInteger(activeThreads);
 			builder.PrintInteger(activeGroups);
@@ -87,6 +78,31 @@
 	}
 	
     /**
+     * Generates a visually appealing max range in kb for the given maximum memory in bytes.
+     */
+    private long calculateMemoryRange(long maxMemory) {
+		double dEffectiveSpan = maxMemory / (double) BYTES_PER_KB;
+		// nMagnitude is one below the rounded base-10 order of the span: a maxMemory of
+		// 1,000,000,000 bytes gives a span of 1,000,000, log10 6, so nMagnitude is 5.
+		int nMagnitude = (int) Math.round(Math.log(dEffectiveSpan)/Math.log(10)) - 1;
+		// Whole steps of 10^nMagnitude plus one, so the ceiling exceeds the span:
+		// floor(1,000,000 / 100,000) + 1 = 11.
+		int nMaxIncrements = (int) (Math.floor(dEffectiveSpan/Math.pow(10, nMagnitude)) + 1);
+		// Odd step counts are made even, so 11 becomes 12 and the range is 1,200,000.
+		if (nMaxIncrements % 2 == 1)
+			nMaxIncrements++;
+		return (long)(nMaxIncrements*Math.pow(10, nMagnitude));
+    }
+
+    private MetaData createIntegerColumn(String name, String description, long maxRange) {
+		MetaData column = new MetaData(name);
+		column.setSQLDataType(Types.INTEGER);
+		column.setColumnDescription(description);
+		column.setMaxRange(maxRange);
+		return column;
+    }
+
+    /**
      * Builds the eight columns for the row written above; processors get a fixed range of 20 and
      * the thread counts 200.
      */
@@ -96,34 +112,13 @@
 		metaData[0] = new MetaData("DateTime");
 		metaData[0].setSQLDataType(Types.TIMESTAMP);
 		metaData[0].setColumnDescription("DateTime");
-		metaData[1] = new MetaData("MaxMemory");
-		metaData[1].setSQLDataType(Types.INTEGER);
-		metaData[1].setColumnDescription("Maximum amount of memory that the virtual machine will attempt to use in kb");
-		metaData[1].setMaxRange(maxMem);
-		metaData[2] = new MetaData("TotalMemory");
-		metaData[2].setSQLDataType(Types.INTEGER);
-		metaData[2].setColumnDescription("Total memory used by the vitual machine in kb");
-		metaData[2].setMaxRange(maxMem);
-		metaData[3] = new MetaData("FreeMemory");
-		metaData[3].setSQLDataType(Types.INTEGER);
-		metaData[3].setColumnDescription("Free memory in kb");
-		metaData[3].setMaxRange(maxMem);
-		metaData[4] = new MetaData("UsedMemory");
-		metaData[4].setSQLDataType(Types.INTEGER);
-		metaData[4].setColumnDescription("Used memory in kb");
-		metaData[4].setMaxRange(maxMem);
-		metaData[5] = new MetaData("Processors");
-		metaData[5].setSQLDataType(Types.INTEGER);
-		metaData[5].setColumnDescription("");
-		metaData[5].setMaxRange(20);
-		metaData[6] = new MetaData("ActiveThreads");
-		metaData[6].setSQLDataType(Types.INTEGER);
-		metaData[6].setColumnDescription("Number of active threads");
-		metaData[6].setMaxRange(200);
-		metaData[7] = new MetaData("ActiveGroups");
-		metaData[7].setSQLDataType(Types.INTEGER);
-		metaData[7].setColumnDescription("Number of active thread groups");
-		metaData[7].setMaxRange(200);
+		metaData[1] = createIntegerColumn("MaxMemory", "Maximum amount of memory that the virtual machine will attempt to use in kb", maxMem);
+		metaData[2] = createIntegerColumn("TotalMemory", "Total memory used by the vitual machine in kb", maxMem);
+		metaData[3] = createIntegerColumn("FreeMemory", "Free memory in kb", maxMem);
+		metaData[4] = createIntegerColumn("UsedMemory", "Used memory in kb", maxMem);
+		metaData[5] = createIntegerColumn("Processors", "", 20);
+		metaData[6] = createIntegerColumn("ActiveThreads", "Number of active threads", 200);
+		metaData[7] = createIntegerColumn("ActiveGroups", "Number of active thread groups", 200);
 		
 		return metaData;
     }
